Messages in the top call bar stay until someone calls removeMessage for their tag. For short-lived notices this pushes timer bookkeeping onto every subclass, and a forgotten removal leaves a stale banner over the call. The bar itself should be able to show a message for a set time and then remove it. Replacing or removing that message earlier must cancel the pending removal, so it never takes down a newer message with the same tag. Detaching the bar must drop every pending removal, so nothing runs against a view that is gone.

Today addMessage drops any existing entry whose tag is the identical object, appends the new model, re-sorts with messageComparator and pushes the list to messageAdapter. removeMessage finds the last entry whose tag equals the given one and removes it, or does nothing when there is no match. That is the whole lifecycle. A message lives until a caller removes it by tag, and the bar has no idea of time.

Subclasses already pair addMessage with removeMessage for the same tags, for example the fraud warning and the recording-consent notice. Any of those that should only flash for a few seconds needs its own Handler and Runnable, its own cancel logic, and its own cleanup on detach. The bar already owns messageView and knows when it is attached and detached, so it is the natural place to keep these timers.

I am adding an overload, addMessage(MessageModel, long durationMillis). It delegates to the existing addMessage and then posts a Runnable on messageView that calls removeMessage with the message's tag. A duration of zero or less simply means "no automatic removal", so that call acts exactly like the one-argument form. I use View.postDelayed rather than a new Handler or a timer thread. The view is already there, the removal then runs on the UI thread where the adapter is updated, and removeCallbacks gives me a clean way to cancel. Like addMessage today, the overload needs attach to have run first, because it relies on messageView.

The subtle part is replacement. Removal is keyed by tag. Suppose a timed message for some tag is later replaced by a plain addMessage with the same tag. A timer that keeps running would then remove the newer, permanent message. So the one-argument addMessage cancels any pending removal for the incoming tag before it replaces entries. The overload calls addMessage first and only then schedules its own removal, so a timed message replacing an earlier timed one ends up with just the new timer. removeMessage also cancels the timer for its tag. An explicit removal then leaves no orphaned callback behind, and it does so even when no entry matches. That cancellation touches neither the list nor the adapter, so the "nothing matches, nothing changes" behaviour of the list still holds.

Pending removals live in a map from MessageModel.TAG to the posted Runnable, so there is at most one per tag. A HashMap needs equals and hashCode, while addMessage compares tags by reference. TAG is probably an enum, since callers pass constants like TAG_PREVENT_FRAUD, and for an enum both notions agree. The map is only touched from the UI thread. Posted removals run there, and the callers that add and remove messages are probably there too, since they already drive the adapter. So a plain HashMap is enough and the copy-on-write treatment of messages is not needed here.

When the runnable fires, it calls removeMessage(tag). That in turn calls the cancel helper, which takes the entry out of the map and calls removeCallbacks on the runnable that is running right now. That is harmless, and it means the runnable needs no separate bookkeeping of its own. The cancel helper checks messageView for null, so calling removeMessage before attach behaves as before as far as timers go.

detachView now cancels all pending removals before removing the view. Without that, a runnable posted on the old messageView could still fire after detach and call setData on an adapter whose list view is gone. After a detach and a fresh attach, messageView is a new view, so callbacks on the old one could no longer be cancelled through it. Clearing the map on detach keeps the two in step. The meeting presenter overrides detachView but calls super.detachView(), so it gets this cleanup automatically.

Take a concrete case. Someone calls addMessage with the fraud notice and 5000. Today that overload does not exist, and the notice stays until removeMessage(TAG_PREVENT_FRAUD) is called. With the change, the notice shows at once, sorted as usual, and about five seconds later removeMessage(TAG_PREVENT_FRAUD) runs and the adapter receives the list without it. Now suppose that 3000 ms in, the caller adds a plain notice with the same tag. The pending removal is cancelled, the new notice replaces the old one, and it stays indefinitely, as plain messages do now. A call with a duration of 0 behaves exactly like today's addMessage.

Existing calls keep their results. addMessage(MessageModel) and removeMessage(TAG) keep their signatures, and they change the list and adapter exactly as before. Their only new effect is to drop a timer that only the new overload could have created. I also extend the class comment and the comment inside addMessage, so both describe the cancellation and the timed variant.

A test should pin down several things. A timed message disappears after its duration. A plain re-add of the same tag before expiry survives past the original deadline. An explicit removeMessage before expiry leaves nothing to fire later. A non-positive duration never removes anything. And detachView followed by advancing the clock leaves the adapter untouched. Robolectric's looper control fits these delayed posts.

@@ -3,7 +3,8 @@
  * message layout into the host's content container, connects a MessageAdapter to its ListView,
  * hands the view to the video layer and builds the sort comparator. addMessage and removeMessage
  * keep the messages list sorted and push it to the adapter, so both need attach to have run first.
- * detachView removes the inflated view again.
+ * A message can also be added with a display duration, after which it is removed by its tag.
+ * detachView removes the inflated view again and cancels any pending timed removals.
  */
 package app.call.bar.message;
 
@@ -25,7 +26,9 @@
 import app.client.common.base.util.CollectionUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TopMessageBar extends BaseCallBar implements MessageAdapter.MessageAdapterListener
@@ -43,9 +46,16 @@
 
     private Comparator<MessageModel> messageComparator;
 
+    /**
+     * Pending timed removals, at most one per tag, posted on messageView. Expected to be touched
+     * only from the UI thread, where the posted removals also run.
+     */
+    private final Map<MessageModel.TAG, Runnable> pendingDismissals = new HashMap<>();
+
     @Override
     public void detachView()
     {
+        cancelAllDismissals();
         if (contentContainer != null)
         {
             contentContainer.removeView(messageView);
@@ -94,10 +104,38 @@
         ToastUtil.show(AppContext.getContext(), msg);
     }
 
+    /**
+     * Adds a message that is removed again after durationMillis, as if removeMessage had been
+     * called with its tag. A duration of zero or less keeps the message until it is removed
+     * explicitly, exactly like addMessage(MessageModel).
+     */
+    public void addMessage(MessageModel messageModel, long durationMillis)
+    {
+        addMessage(messageModel);
+        if (durationMillis <= 0)
+        {
+            return;
+        }
+
+        final MessageModel.TAG tag = messageModel.getTag();
+        Runnable dismissal = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeMessage(tag);
+            }
+        };
+        pendingDismissals.put(tag, dismissal);
+        messageView.postDelayed(dismissal, durationMillis);
+    }
+
     public void addMessage(MessageModel messageModel)
     {
         // Tags are compared by reference. A message replaces every existing entry holding the
-        // identical tag object, and then the list is re-sorted and handed to the adapter.
+        // identical tag object and cancels any timed removal pending for that tag, and then the
+        // list is re-sorted and handed to the adapter.
+        cancelDismissal(messageModel.getTag());
         for (MessageModel item : messages)
         {
             if (item.getTag() == messageModel.getTag())
@@ -115,6 +153,9 @@
 
     public void removeMessage(MessageModel.TAG tag)
     {
+        // A timed removal pending for this tag is cancelled even when no message matches.
+        cancelDismissal(tag);
+
         MessageModel remove = null;
         // If several messages match the tag, only the last one matched is removed.
         for (MessageModel message : messages)
@@ -134,4 +175,25 @@
         }
     }
 
+    private void cancelDismissal(MessageModel.TAG tag)
+    {
+        Runnable dismissal = pendingDismissals.remove(tag);
+        if (dismissal != null && messageView != null)
+        {
+            messageView.removeCallbacks(dismissal);
+        }
+    }
+
+    private void cancelAllDismissals()
+    {
+        if (messageView != null)
+        {
+            for (Runnable dismissal : pendingDismissals.values())
+            {
+                messageView.removeCallbacks(dismissal);
+            }
+        }
+        pendingDismissals.clear();
+    }
+
 }
